When the device is held almost flat, the gravity in the Box2D world flickers. Readings that waver around -1 on the axis deciding which way is down make the sideways pull swap sign and the downward pull jump between about -5 and -30 from one event to the next, so objects twitch although the user barely moves. Turning the device over should switch the pull once and stay switched until it is clearly turned back, in portrait and landscape alike. Each listening session, and each real orientation change, should begin unflipped. Readings outside the wavering zone must give today's gravity.

The handler turns each accelerometer event into a gravity vector with no memory of the event before. In portrait it takes five times negated x as the sideways part and fixes the vertical part at -30, unless y is below -1. Below that it derives the vertical part from y and then negates both parts. Landscape does the same with the axes swapped. So a single cut at -1 decides between two quite different results.

The two sides of that cut do not meet. With x=2 and y=-1 in portrait the present lines give (-10, -30). With x=2 and y=-1.1 they give (10, -5.5): the sideways part changes sign and the vertical part loses most of its strength. A change of a tenth in one reading is well within what a hand-held device can produce, so a nearly level device can alternate between these two vectors on successive events.

The flip itself is worth keeping. When the device is turned upside down, reversing both parts keeps objects falling down the picture and sliding the expected way relative to it. What is wrong is only that the decision is made afresh each time from one threshold. The remedy is to remember whether the pull is flipped and to use two thresholds: start the flip below -1, as now, and end it only above 1. Between the two, the last decision holds.

I considered smoothing the raw readings instead. An average would make the flicker rarer, but a device resting right at the cut would still cross it, and every reading would lag, including the ones that work well today. Moving the single threshold elsewhere only relocates the problem. A held state addresses the cause and leaves the response immediate everywhere outside the band.

Ending the flip at 1 makes the band symmetrical around level. That seems the natural choice: near level, the reading says little about which end of the device is up, so the previous answer is the best one available. The cost is deliberate: a device turned over and then laid flat keeps the flipped pull until it is tilted past 1 on that axis. Today it would return to the unflipped pull as soon as the reading reached -1.

Holding the flip inside the band raises a question about the vertical part. The present formula amounts to five times the reading once flipped, which at 0.5 would become +2.5 and pull objects upwards. I therefore cap the reading at -1 before scaling, so the vertical part is never weaker than -5 while flipped. This joins smoothly with the values just below -1, and for every reading below -1 it gives exactly the present result.

Taking the sequence y=-1.1 then y=-0.9 with x=2 in portrait, the present lines give (10, -5.5) and then (-10, -30). With the held state the second reading gives (10, -5), so the sideways pull is steady and the vertical part moves by half a unit. If y then rises to 1.2, the flip ends and the result is (-10, -30), the same as today. A first reading of y=-0.9, with no flip held, also still gives (-10, -30).

Portrait and landscape currently spell out the same arithmetic twice, and adding state to both copies would invite them to drift apart. The only real difference is which reading drives the sideways part, with what sign, and which one decides the flip. I pass those two values to one shared calculation: negated x and y for portrait, y and x for landscape. Landscape with x=9.8 and y=2 still gives (10, -30), and x=-1.1 followed by x=-0.9 with y=2 now stays at (-10, -5.5) and then (-10, -5).

Remembered state needs clear points where it is forgotten. A flip learnt from y means nothing once x becomes the deciding axis, so setIsPortrait clears it, but only when the value really changes; repeating the current orientation should not disturb a held flip. Starting the listener clears it too, because the device may have been moved any amount while nothing was listening. Doing that at the start covers both ways of unregistering with one reset.

Nothing changes for callers in terms of signatures. LibGdxView constructs the object with a world and a context, sets the orientation, and starts, stops and releases it, and all of those calls keep their form. The flip field is a plain one like the orientation field beside it; I expect these calls and the sensor callbacks to share a thread, though that still has to be checked. The null check on the world stays where it is, after the vector is worked out.

A test should feed sequences rather than single readings, since the order is now what matters. It should pin down that -1 exactly does not start a flip and 1 exactly does not end one, that the vertical part stays at -5 throughout the held band, and that readings below -1 or above 1 match today's values in both orientations. It should also check that a held flip is dropped by a restart and by a real orientation change, but survives setting the same orientation again.

@@ -2,7 +2,9 @@
  * Maps accelerometer readings to the gravity of a Box2D world. The constructor builds a listener
  * that works out a gravity vector from the sensor's x and y values and sets it on the world.
  * startListener registers that listener at normal delay, and stopListener or release unregisters
- * it. setIsPortrait chooses which sensor axis drives sideways pull.
+ * it. setIsPortrait chooses which sensor axis drives sideways pull. Turning the device upside down
+ * flips the pull, and the flip is held until the device is clearly turned back, so that readings
+ * near level do not make the gravity flicker.
  */
 package com.youku.laifeng.lfspecialeffect.libgdxwidget.business;
 
@@ -23,6 +25,13 @@
      * Read on every sensor event, so a change applies from the next reading.
      */
     private boolean mIsPortrait = true;
+    /**
+     * The flip starts below the first value and ends above the second. Between them, both values
+     * included, the last state holds.
+     */
+    private static final float FLIP_START = -1f;
+    private static final float FLIP_END = 1f;
+    private boolean mIsFlipped = false;
     private SensorManager mSensorManager;
     private Sensor sensor;
     private SensorEventListener mSensorEventListener;
@@ -36,33 +45,12 @@
              */
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float xSensor, ySensor;
                 float sensX = event.values[0];
                 float sensY = event.values[1];
-                // Portrait: sideways gravity is -5 times x; vertical is fixed at -30 unless y
-                // drops below -1, and then both parts flip. Example: x=2, y=9.8 gives (-10, -30);
-                // x=2, y=-5 gives (10, -25).
-                if (mIsPortrait) {
-                    xSensor = -sensX * 5;
-                    ySensor = -30;
-                    if (!(sensY >= -1)) ySensor = -sensY * 5;
-                    if (sensY < -1) {
-                        xSensor *= -1;
-                        ySensor *= -1;
-                    }
-                } else {
-                    // Landscape swaps the axes: y drives sideways gravity and x the flip check.
-                    // Example: x=9.8, y=2 gives (10, -30).
-                    xSensor = sensY * 5;
-                    ySensor = -30;
-                    if (!(sensX >= -1)) ySensor = -sensX * 5;
-                    if (sensX < -1) {
-                        xSensor *= -1;
-                        ySensor *= -1;
-                    }
-                }
-
-                Vector2 gravity = mIsPortrait ? new Vector2(xSensor, ySensor) : new Vector2(xSensor, ySensor);
+                // Portrait: x drives sideways gravity and y the flip check. Example: x=2, y=9.8
+                // gives (-10, -30); x=2, y=-5 gives (10, -25).
+                // Landscape swaps the axes. Example: x=9.8, y=2 gives (10, -30).
+                Vector2 gravity = mIsPortrait ? gravityFor(-sensX, sensY) : gravityFor(sensY, sensX);
                 // Without a world, the reading is ignored.
                 if (world != null) {
                     world.setGravity(gravity);
@@ -76,7 +64,27 @@
         };
     }
 
+    /**
+     * Works out the gravity from the sideways reading and the reading that decides the flip.
+     */
+    private Vector2 gravityFor(float side, float upright) {
+        if (upright < FLIP_START) {
+            mIsFlipped = true;
+        } else if (upright > FLIP_END) {
+            mIsFlipped = false;
+        }
+        if (!mIsFlipped) {
+            return new Vector2(side * 5, -30);
+        }
+        // While the flip is held near level, the cap keeps the vertical part at -5, never upwards.
+        return new Vector2(-side * 5, Math.min(upright, FLIP_START) * 5);
+    }
+
     public void setIsPortrait(boolean isPortrait) {
+        // A flip found on one axis says nothing about the other.
+        if (mIsPortrait != isPortrait) {
+            mIsFlipped = false;
+        }
         this.mIsPortrait = isPortrait;
     }
 
@@ -88,6 +96,8 @@
 
     //开启监听
     public void startListener() {
+        // The device may have been turned while nothing was listening.
+        mIsFlipped = false;
         mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
